The theme dialog always lays its thumbnails out in three columns, however wide the window is. On a tablet or a phone in landscape each card becomes huge, so few themes fit on screen and picking one takes a lot of scrolling. The grid should use more columns when there is room, at roughly 140dp a card, going beyond three from 560dp of width and never beyond six. Narrower windows, including ordinary portrait phones, must keep exactly three. If the window changes size while the dialog stays open, the column count should follow.

The grid in setupList is built with a GridLayoutManager whose span count is the literal 3. Nothing there looks at how much width is available, so the number is the same on a narrow phone and on a wide tablet. The dialog is described as full-screen, so the list probably gets close to the whole window width, and each column takes about a third of it whatever that width is.

Ignoring any margins, a 411dp portrait phone gives columns of 137dp, which is a comfortable thumbnail. A 1280dp tablet window gives columns of about 426dp, and a 915dp landscape phone gives 305dp. The cards probably keep a fixed aspect ratio, so a wide column also means a tall card, and in landscape, where height is scarce, hardly one row may fit. That defeats the purpose of a picker, which is to compare many themes at a glance.

I derive the count from the configuration's screenWidthDp divided by a target card width, clamped at both ends. With a target of 140dp, 411dp divides to 2 and is raised to 3, so the ordinary phone stays as it is. 915dp divides to 6, for columns of about 152dp. 1280dp divides to 9 and is held at 6, for columns of about 213dp. The lower bound matters more than the upper one: without it, portrait phones would drop to two columns, which nobody wants. The upper bound keeps the thumbnails large enough to judge on very wide windows.

An integer resource with width qualifiers would be the classic alternative, but it spreads one decision over several resource files and only moves in steps that someone has to pick. Measuring the RecyclerView itself would be more exact, since it would account for margins, but the width is only known after layout, so the span count would have to change during or just after the first pass and the grid could visibly jump. The configuration is known when the list is set up, and in split-screen it describes the window given to the app, which is the width that matters here.

Setting the count once is enough only if the activity is recreated on rotation or resize. Whether the hosting activity handles configuration changes itself has to be checked in the manifest, and I would rather not depend on it. So the fragment also overrides onConfigurationChanged, calls super first, and assigns a fresh spanCount to the existing layout manager. GridLayoutManager ignores an assignment of the same value and otherwise requests a layout, so the call is cheap when the width does not cross a step. Keeping the same manager avoids swapping it out and losing its state.

The callback can arrive while the fragment has no view, and then there is no list to adjust, so it returns early when view is null. That loses nothing, because setupList reads the current configuration whenever the view is built. If screenWidthDp is ever undefined its value is 0, the division gives 0, and the clamp returns 3, which is the present layout. The layout manager is reached through a safe cast, so a different manager would simply be left alone.

The rest of the dialog's surface is unaffected. newInstance keeps its signature and body, and DetailThemeFragment, which creates the dialog through it and finds an existing one by tag, needs no change. The numbers live as private constants in the companion object, next to newInstance, so the target width can be tuned in one place. The file's opening comment promises a three-column grid, which stops being true, so it has to describe the variable count instead.

A test should pin the steps rather than any particular device: 411dp and 559dp give three columns, 560dp gives four, 840dp gives six, and 1280dp still gives six. A width of 0 should give three. A second check should open the dialog in a narrow window, deliver a wider configuration without recreating the activity, and confirm that the span count of the same layout manager moves from three to the expected value and back again.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-screen, bottom-anchored dialog with a three-column grid of theme thumbnails, a
- * native ad frame and a mood-based background. setupViews registers with EventBus, pads the scroll
+ * Presents a full-screen, bottom-anchored dialog with a grid of theme thumbnails, a native ad
+ * frame and a mood-based background. The grid has three to six columns, depending on the window
+ * width, and follows configuration changes. setupViews registers with EventBus, pads the scroll
  * body for system bars, builds the grid, submits themes set earlier, observes ad and VIP LiveData
  * and applies the mood background; onDestroyView clears the ad and unregisters. Picking a theme,
  * tapping Done or tapping the banner each dismiss first, then call onItemSelected, call onDismiss
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -161,13 +163,32 @@
         }
     }
 
+    /**
+     * Fits as many cards of about [TARGET_CARD_WIDTH_DP] as the window width allows, within
+     * [MIN_COLUMNS] and [MAX_COLUMNS]: 411dp gives 3 columns, 600dp gives 4, 1280dp gives 6.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated view gets its column
+     * count from setupList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust yet
+        if (view == null) return
+        val gridManager = binding.entryList.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupList() = with(binding) {
         captionText.setOnSafeClickListener { doneBtnClicked() }
         animationView.setOnSafeClickListener { bannerClicked() }
         entryList.apply {
             layoutManager = GridLayoutManager(
                 context,
-                3
+                columnCountFor(resources.configuration)
             )
             adapter = this@ThemeDialogFragment.adapter
             // Nested scrolling is switched off both directly and through ViewCompat, so the list
@@ -340,6 +361,15 @@
     }
 
     companion object {
+
+        /** Card width the grid aims for when it chooses its column count. */
+        private const val TARGET_CARD_WIDTH_DP = 140
+
+        /** Narrow windows, such as portrait phones, always get this many columns. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps thumbnails large enough to judge on very wide windows. */
+        private const val MAX_COLUMNS = 6
 
         fun newInstance(): ThemeDialogFragment {
             val fragment = ThemeDialogFragment()
